The view-binding base fragment wires up Hilt for its subclasses, but on first attach it always injects itself as a RecommendedProductsFragment. Any other screen that extends it dies with a ClassCastException, so the shared context wrapping and component handling serve one screen only.

Let each fragment say how it is injected, including fragments with nothing to inject, while injection still happens at most once per instance. The recommended products screen must keep working without being touched. A fragment that has not said how it is injected should still fail with a ClassCastException, but with a message that explains what to do.

This base class is generic over the view binding, so it looks as if any screen could extend it. The body of inject says otherwise. It casts the generated component to RecommendedProductsComponent, casts the fragment itself to RecommendedProductsFragment, and calls injectRecommendedProductsFragment. The one thing that differs from screen to screen is fixed in the place that is supposed to be shared.

The comment above that call admits the consequence: the checked cast throws ClassCastException unless this is a RecommendedProductsFragment. UnsafeCasts.unsafeCast satisfies the compiler, so nothing warns the author of a second screen at build time. They find out when the fragment attaches, and the exception talks about two classes that cannot be cast to each other, not about what a new subclass is expected to provide.

The obvious escape today is to override inject, since it is protected. I don't want to recommend that. The injected flag is checked inside inject and is the only thing that limits injection to one run, and both onAttach overloads call inject. An override that skips super loses the limit and may inject twice for the same instance; an override that calls super runs straight into the wrong cast. The guard and the screen-specific step need to be separate methods.

So inject keeps the flag and its job, and the step inside it moves to a new protected method, injectMembers. A subclass overrides that one method and never has to think about how many times attach callbacks arrive. This follows a pattern the class already uses for the component manager, where createComponentManager exists so that a subclass can supply its own.

I consider passing the injection in through a constructor, as a component type plus a callback. That is awkward because the fragment cannot refer to itself while calling its super constructor, so the callback would have to receive the fragment and cast it back. A second type parameter for the component is worse: RecommendedProductsFragment extends this class with only its binding type, so a new parameter would break it at compile time. An overridable method costs existing subclasses nothing.

Making injectMembers abstract would be the strictest choice, because the compiler would then force every screen to answer. But RecommendedProductsFragment inherits its injection from here, and it has to keep compiling and being injected as it stands. So the method has a default body that does what the present lines do for that screen. If that fragment later gets its own override, the default can go and the method can become abstract.

A subclass also needs a decent way to reach its component. generatedComponent returns Object, so every override would begin with a raw cast. I add generatedComponentAs, which takes the component interface as a Class and returns the component as that type. It is protected and final, because it is a helper for subclasses and not something to vary. The default body uses it too, so the recommended products path and any new path go through the same check.

Take a RecommendedProductsFragment first. Under the present lines, the first attach finds injected false, sets it to true, and calls injectRecommendedProductsFragment with the fragment; the next call to inject finds true and does nothing. Under the new lines the flag goes through the same values, injectMembers runs its default body, the component passes the RecommendedProductsComponent check, the fragment passes the class check, and the same method is called with the same object. The second call still does nothing.

Now take a hypothetical BasketFragment whose component interface is BasketComponent. Under the present lines the first attach sets injected to true and then throws ClassCastException at the cast to RecommendedProductsFragment. Under the new lines, with an override that calls generatedComponentAs(BasketComponent.class).injectBasketFragment(this), the same attach injects it and no recommended-products type is involved. If the author forgets the override, the default body throws a ClassCastException whose message is the class name followed by "is not a RecommendedProductsFragment; override injectMembers() to inject it".

I keep the exception type on purpose. The failure for a wrong fragment is a ClassCastException now, and so is a component that does not match the requested interface. Both remain so, and only the wording improves. The component message names the component class, the fragment class and the missing interface, which points at a component interface that probably was not installed for fragments. I also keep the order: the component is obtained and checked before the fragment is.

The flag is still set before the injection step runs, so a failed injection is not retried. That matters a little more once subclasses write the step, because an override may throw halfway. Trying again on the next attach callback would run a half-finished injection a second time and could bury the first error. I state this in the comment on injectMembers so that an override's author knows there is one chance.

A fragment with nothing to inject is a legitimate case: it may want the wrapped context and the Hilt view-model factory only. Because injectMembers takes no argument, an empty override is enough, and the injection step then does not ask for a component at all. Had I passed the component in as a parameter, inject would have had to obtain it for every fragment whether or not it was used.

Now that subclass code runs in this step, the state it can rely on becomes a promise. Both onAttach overloads end with initializeComponentContext followed by inject. I put that pair into one private method, injectAfterAttach, so that the order is fixed in a single spot and the two overloads cannot drift apart. The check for a different activity still comes before it in the Activity overload, so a fragment attached to a second activity fails there and never reaches the injection step.

Tests should pin four things. A RecommendedProductsFragment is injected exactly once after both onAttach overloads have run. A small subclass with its own injectMembers has it called once and does not trip over the default. A subclass without an override gets a ClassCastException whose message contains its class name and mentions injectMembers. And generatedComponentAs returns the component for an interface it implements and throws for one it does not. An override that throws, followed by a second call to inject, is worth a case as well, to hold the no-retry rule in place.

@@ -1,9 +1,10 @@
 /*
  * Base for view-binding fragments that hooks Hilt injection into attach. It lazily builds one
  * component manager and wraps the host context with the fragment's component for getContext and
- * the layout inflater. It also installs Hilt's view-model factory. On first attach it casts the
- * generated component to RecommendedProductsComponent and injects itself as a
- * RecommendedProductsFragment.
+ * the layout inflater. It also installs Hilt's view-model factory. On first attach it runs
+ * injectMembers once, where a fragment hands itself to the component interface that knows it.
+ * Without an override the fragment is taken to be a RecommendedProductsFragment and is injected
+ * through RecommendedProductsComponent.
  */
 package renrevex;
 
@@ -35,6 +36,19 @@
  *  - Override onAttach(Context) to inject the needed classes or modules.
  *  - Override onGetLayoutInflater() to clone the LayoutInflater and override the context.
  *  - Override getDefaultViewModelProviderFactory() to use the HiltViewModelFactory
+ *
+ * All of that is done here. What is left to a subclass is to say how it is injected:
+ *  - Override injectMembers() and pass the fragment to its own component interface, which
+ *    generatedComponentAs(Class) returns.
+ *  - Override injectMembers() with an empty body if there is nothing to inject.
+ *  - Do not override inject() for this, it holds the guard that limits injection to one run.
+ *
+ * For example:
+ * <pre>
+ * protected void injectMembers() {
+ *     generatedComponentAs(BasketComponent.class).injectBasketFragment(this);
+ * }
+ * </pre>
  */
 public abstract class RenreVexBaseFragment<B extends ViewBinding> extends BaseFragment<B> implements GeneratedComponentManagerHolder {
 
@@ -53,7 +67,8 @@
      */
     private volatile FragmentComponentManager componentManagerInstance;
     /**
-     * Limits inject to one run across both onAttach overloads and repeated attaches.
+     * Limits injectMembers to one run across both onAttach overloads and repeated attaches, so
+     * that overrides do not need a guard of their own.
      */
     private boolean injected;
 
@@ -84,6 +99,23 @@
         return this.componentManager().generatedComponent();
     }
 
+    /**
+     * Returns the generated component as one of the interfaces it implements, for use in
+     * injectMembers.
+     *
+     * @param componentType the component interface that can inject this fragment
+     * @throws ClassCastException if the component does not implement componentType
+     */
+    protected final <T> T generatedComponentAs(Class<T> componentType) {
+        final Object component = this.generatedComponent();
+        if (!componentType.isInstance(component)) {
+            throw new ClassCastException("Component " + component.getClass().getName()
+                    + " of " + getClass().getName()
+                    + " does not implement " + componentType.getName());
+        }
+        return componentType.cast(component);
+    }
+
     @Override
     public Context getContext() {
         // Returns null while unattached; the flag can only be true once the wrapper has been set.
@@ -100,22 +132,49 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs injectMembers on the first call and does nothing on later ones.
+     */
     protected void inject() {
         if (!this.injected) {
-            // The flag is set before injecting, so a failed injection is not retried; the checked
-            // cast throws ClassCastException unless this is a RecommendedProductsFragment.
+            // The flag is set before injecting, so a failed injection is not retried.
             this.injected = true;
-            ((RecommendedProductsComponent)this.generatedComponent()).injectRecommendedProductsFragment((RecommendedProductsFragment) UnsafeCasts.unsafeCast(this));
-        }
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        // super must attach first so the wrapper gets a real base context, and the wrapper must
-        // exist before inject runs.
-        super.onAttach(context);
+            injectMembers();
+        }
+    }
+
+    /**
+     * Hands this fragment to the component that fills its injected members. Runs at most once per
+     * instance, after the component context has been set up, and is not retried if it throws.
+     *
+     * The default serves RecommendedProductsFragment only; every other fragment has to override
+     * this method, without calling super.
+     *
+     * @throws ClassCastException if this is not a RecommendedProductsFragment
+     */
+    protected void injectMembers() {
+        final RecommendedProductsComponent component = generatedComponentAs(RecommendedProductsComponent.class);
+        if (!RecommendedProductsFragment.class.isInstance(this)) {
+            throw new ClassCastException(getClass().getName()
+                    + " is not a RecommendedProductsFragment; override injectMembers() to inject it");
+        }
+        component.injectRecommendedProductsFragment((RecommendedProductsFragment) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Common end of both onAttach overloads. The wrapper is set up first, so injectMembers can
+     * rely on it.
+     */
+    private void injectAfterAttach() {
         initializeComponentContext();
         inject();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        // super must attach first so the wrapper gets a real base context.
+        super.onAttach(context);
+        injectAfterAttach();
     }
 
     @Override
@@ -149,7 +208,6 @@
         // Fails when this instance was attached before to another activity, so a second host never
         // reuses the first one's wrapper.
         Preconditions.checkState(attachedToSameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        inject();
+        injectAfterAttach();
     }
 }
